The code that builds and walks the option rows in ShippingOptionItem repeats itself. Four methods carry their own copy of the loop over the view and controller pairs and unpack each pair by position. The steps for changing a left margin are written out twice, and populate mixes inflating and indenting a row with deciding which rows to build. State the walk over the rows and the margin change once each, and make populate short enough to read at a glance. Rows, indents, divider, selection and content descriptions must stay as they are for existing callers.

The class keeps its rows as pairs of an inflated binding and the controller that fills it. Four methods, bindRows, refreshRows, deselectAll and setChecked, each open the same enhanced for loop over that list and then reach into the pair. In three of them the loop variable is called row although it is really a pair, so the code reads row.second.bind(row.first), and a reader has to remember which half is which. In setChecked the variable is called pair and the controller is copied out into a local first.

The second repetition is about margins. addDivider takes the divider's layout params, casts them to ViewGroup.MarginLayoutParams and writes leftMargin as 0. populate does the same cast for every row after the first and writes rowMargin, then hands the params back with setLayoutParams. It is one operation on a view and a number, written in two slightly different ways, and the difference makes a reader wonder whether it means something.

populate itself is where this hurts most. Its loop body picks the option, inflates the binding, adds the root to optionsContainer, adjusts the inner optionRoot and finally calls addRow. A binding variable declared above the loop is reassigned on each pass although nothing after the loop needs it. The actual policy, one row per option with all but the first indented, is buried between view handling steps.

None of this is a fault in behaviour, so I want the outcome to be identical and only the shape to improve. The cause is simply that the pair list has no single place that knows how to walk it. I give it one: a private forEachRow that loops over rows and passes both halves of each pair to an action. The action is a small private interface, RowAction, whose parameters are named holder and row, so the names carry what first and second do not.

With that in place bindRows becomes one line that binds row to holder, refreshRows and deselectAll become one line each, and setChecked keeps only its matching rule. The lambda in setChecked captures product, which is never reassigned in the method, so it is effectively final and needs no further change. The populate signature and the protected and public method names stay put, which matters because presenters call setChecked and the row controller calls deselectAll on its parent.

I consider java.util.function.BiConsumer instead of my own interface. It would save a few lines, but on Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A private nested interface needs neither. Its method can also name its parameters in the terms of this class, which is half of the reason for doing this at all.

The other candidate is to replace Pair with a dedicated class holding the binding and the controller. That would also get rid of first and second, but it changes how the rows are stored, and code that adds to or reads from the list would have to follow. It would still leave four loops behind. Putting the walk in one method removes more repetition while leaving the stored type alone, so I prefer it.

For the margins I add setLeftMargin, which does the cast, writes the value and hands the params back. The divider now gets a setLayoutParams call that it does not get today. At that point the divider is inflated with attachToRoot false and has no parent, so no layout request travels anywhere, and the addView that follows applies the view's params in any case. The divider still ends up with a left margin of 0 at the moment it is added.

The view work for one row moves into inflateRow, which inflates the binding, adds its root and indents optionRoot when told to. I pass the decision in as a boolean, i != 0, and do not let the helper look at whether rows is empty. The list is filled by addRow, which probably can be overridden, so relying on its size would tie the indent to something that the loop already knows from its index. The order inside the helper stays as it is: add the root first, then change the margin.

Take three options and a rowMargin of 16 pixels. Under the present lines, index 0 skips the margin block and keeps its inflated margin, indexes 1 and 2 have leftMargin set to 16 on optionRoot, and the divider follows with 0. Under the new lines inflateRow receives false, true and true for the same three indexes, so the first row is untouched, the second and third get 16, and addDivider sets 0. With an empty list the loop body never runs either way and only the divider is added.

Now take rows for options A, B and C and a call to setChecked with B. Today the loop compares each row's product, finds the match at the second pair, selects its controller and sets the content description on that pair's binding. Through forEachRow the same three comparisons happen in the same order, and the one match runs select and then setupContentDescription with the holder from the same pair. A product that matches none of the rows still selects nothing and leaves every description alone.

The case that deserves care is nesting. Selecting a row clears the others first, and the row controller does that by calling deselectAll on its parent, so one walk over rows starts while another is in progress. That is already so today. forEachRow keeps no state outside its own loop and neither walk adds or removes entries, so each has its own iterator and no concurrent modification arises. If two rows match, both selects still run in list order and the last one stays selected, as the comment in setChecked says.

Some comments have to move with the code. The file header says that every other method walks rows, and I reword it to point at forEachRow. The remark about the cast needing margin params goes to setLeftMargin, and the remarks about attachToRoot and the 16 pixel example go to inflateRow. The note on equals and multiple matches stays beside the comparison it explains, because that is still where someone would ask the question.

A test should pin the visible results and not the helpers. I would populate with three options and check the left margin of each optionRoot and of the divider, then populate with an empty list and expect a lone divider in the container. For selection I would check one match, no match and two equal products, looking at which row ends up selected and which containers carry the selected description. The two equal products matter most, since that case runs the nested walk twice within a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows one product (image, description, flavour and quantity) above its shipping options, one row
  * per option. rows pairs each inflated row binding with the ShippingOptionRow controller that
- * fills it, in the same order as the options, and every other method walks it. populate rebuilds
+ * fills it, in the same order as the options. Work on every row goes through forEachRow, which
+ * hands both halves of each pair to an action. populate rebuilds
  * the rows with a factory that picks detail or compact rows, then binds and refreshes them. A
  * row's tap reaches selectOption, setChecked selects the matching row (whose select clears the
  * others first), and selectionListener hears of the choice.
@@ -66,12 +67,31 @@
 
     private void addDivider(final LayoutInflater inflater) {
         // The divider is inflated without attaching, so it gets layout params from
-        // optionsContainer, and the cast needs them to be margin params. Its left margin is zeroed
-        // before addView, so it starts at the container's edge.
+        // optionsContainer. Its left margin is zeroed before addView, so it starts at the
+        // container's edge.
         final View divider = inflater.inflate(LayoutIds.shipping_option_divider, optionsContainer, false);
-        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        margins.leftMargin = 0;
+        setLeftMargin(divider, 0);
         optionsContainer.addView(divider);
+    }
+
+    private ShippingOptionBinding inflateRow(final LayoutInflater inflater, boolean indented) {
+        // The row is inflated with attachToRoot false and added by hand, so its root gets params
+        // from optionsContainer and sits in list order.
+        final ShippingOptionBinding holder = ShippingOptionBinding.inflate(inflater, optionsContainer, false);
+        optionsContainer.addView(holder.getRoot());
+        // A row that is not indented keeps its inflated margin. Others get rowMargin on the inner
+        // optionRoot, so with a rowMargin of 16px they are indented 16px.
+        if (indented) {
+            setLeftMargin(holder.optionRoot, rowMargin);
+        }
+        return holder;
+    }
+
+    private static void setLeftMargin(final View view, int leftMargin) {
+        // The cast needs the view's layout params to be margin params.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     private void clearRows() {
@@ -121,10 +141,23 @@
         }
     }
 
+    /**
+     * Receives the two halves of one entry in rows.
+     */
+    private interface RowAction {
+        void apply(ShippingOptionBinding holder, ShippingOptionRow row);
+    }
+
+    private void forEachRow(final RowAction action) {
+        // An action may start another walk, as select does through deselectAll, but it must not
+        // add or remove rows.
+        for (Pair<ShippingOptionBinding,ShippingOptionRow> pair : rows) {
+            action.apply(pair.first, pair.second);
+        }
+    }
+
     protected void bindRows() {
-        for (Pair<ShippingOptionBinding,ShippingOptionRow> row : rows) {
-            row.second.bind(row.first);
-        }
+        forEachRow((holder, row) -> row.bind(holder));
     }
 
     public void hideFlavourDescription() {
@@ -147,7 +180,6 @@
             ShippingOptionRowFactory rowFactory,
             boolean showLabel,
             final PriceFormatter priceFormatter) {
-        ShippingOptionBinding row;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         clearRows();
 
@@ -155,20 +187,9 @@
         final int count = options.size();
         for(int i = 0;i < count;i++) {
             final ShippingOption option = options.get(i);
-            // The row is inflated with attachToRoot false and added by hand, so its root gets
-            // params from optionsContainer and sits in list order.
-            row = ShippingOptionBinding.inflate(inflater, optionsContainer, false);
-            View rowRoot = row.getRoot();
-            optionsContainer.addView(rowRoot);
-            // The first row keeps its inflated margin. Later ones get rowMargin on the inner
-            // optionRoot, so with a rowMargin of 16px, rows 2 and 3 are indented 16px.
-            if (i != 0) {
-                View view = row.optionRoot;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = rowMargin;
-                view.setLayoutParams(params);
-            }
-            addRow(optionData, option, row, rowFactory, showLabel, priceFormatter);
+            // Every row but the first is indented.
+            final ShippingOptionBinding holder = inflateRow(inflater, i != 0);
+            addRow(optionData, option, holder, rowFactory, showLabel, priceFormatter);
         }
         // One divider follows the whole group, not one per row.
         addDivider(inflater);
@@ -190,9 +211,7 @@
      * Refreshes the price and description of every row without changing anything else.
      */
     protected void refreshRows() {
-        for (Pair<ShippingOptionBinding,ShippingOptionRow> row : rows) {
-            row.second.refresh();
-        }
+        forEachRow((holder, row) -> row.refresh());
     }
 
     /**
@@ -208,9 +227,7 @@
     }
 
     void deselectAll() {
-        for (Pair<ShippingOptionBinding,ShippingOptionRow> row : rows) {
-            row.second.deselect();
-        }
+        forEachRow((holder, row) -> row.deselect());
     }
 
     public void setRowTexts(int index, String description, String price) {
@@ -246,15 +263,14 @@
     }
 
     public void setChecked(ShippingOption product) {
-        for (Pair<ShippingOptionBinding,ShippingOptionRow> pair : rows) {
-            ShippingOptionRow row = pair.second;
+        forEachRow((holder, row) -> {
             // Matching uses equals, not identity. If several rows match, each select clears the
             // others, and the last match stays selected.
             if (row.product.equals(product)) {
                 row.select();
-                setupContentDescription(pair.first);
+                setupContentDescription(holder);
             }
-        }
+        });
     }
 
     public void setImageUrl(String imageUrl) {
